The forced-update prompt is meant to block the app, but tapping its update button closes it, so a user who comes back from the store without updating carries on in the outdated version. The prompt should stay up after the tap, and only one should ever be open.

When the force-update answer is true, the code builds a dialog with setCancelable(false) and passes the store intent as the listener of setPositiveButton. The non-cancelable flag only covers the back button and touches outside. A button whose listener goes through the builder always dismisses the dialog once the listener has run, and that is the hole: the one button on a prompt that should block is also the way past it.

The dismissal is wired in by the dialog itself, so nothing inside the existing lambda can prevent it. Showing the dialog again from a dismiss listener would work, but it makes the prompt flicker and fights the framework. Instead I give the builder a null listener, so the button still exists with its label, and set a click listener directly on the button after show(), because getButton only returns the button once the dialog has been created. That listener replaces the dismissing one and starts the same market intent as today.

A prompt that never closes makes repeated answers matter more, since a second true would put another permanent dialog on top of the first. I keep the dialog in a field and skip building when it is already set. MainActivity creates one callback for forceUpdate, so the field belongs to one activity; a recreated activity makes its own callback and can show its own prompt.

With true followed by a tap, the present lines open the store and leave the main screen usable on return; the new lines open the store and the prompt is still there on return. With true delivered twice, two dialogs become one. With false, nothing is shown either way. A device with no app for the market intent still fails on the tap as it does now, which is a separate matter. A test should pin down that the dialog is still showing after a click on the positive button, that the intent is started, and that a second true adds no dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.torrevio.apps.R;
@@ -22,6 +24,8 @@
 public final class MainCallback extends Lambda implements Function1 {
     public final MainActivity activity;
     public final int kind;
+    /** The open force-update prompt, or null while none was needed. It never closes by itself. */
+    private AlertDialog updatePrompt;
 
     public MainCallback(MainActivity activity, int kind) {
         super(1);
@@ -53,14 +57,17 @@
                 activity.updateUserEmail((String) value);
                 break;
             default:
-                if (Boolean.TRUE.equals(value)) {
-                    new MaterialAlertDialogBuilder(activity)
+                if (Boolean.TRUE.equals(value) && updatePrompt == null) {
+                    updatePrompt = new MaterialAlertDialogBuilder(activity)
                             .setTitle(R.string.title_force_update)
                             .setMessage(R.string.desc_force_update)
                             .setCancelable(false)
-                            .setPositiveButton(R.string.action_update, (dialog, which) -> activity.startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))))
+                            .setPositiveButton(R.string.action_update, null)
                             .show();
+                    // Set on the button itself: a listener given to the builder would close the
+                    // prompt on tap and let the user go on without updating.
+                    updatePrompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> activity.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))));
                 }
                 break;
         }
